The splash screen can open MainActivity twice. Both the ad close callback and onResume (after the user comes back from a tapped ad) can move the app on. Neither knows whether the other has already run. Also, the close callback still starts MainActivity for a splash that is already finishing. Leaving the splash should happen exactly once, whichever signal arrives first.

The screen has two independent ways out once an ad is on screen. One is the handler's case 555, which starts MainActivity and calls finish(). The other is goToMainActivity in the static SplashAdListener, which does the same thing directly on the activity held in mContextRef. The only check in the listener is that the weak reference is not null. The handler's only check is that the lifecycle is not DESTROYED. Neither check catches an activity that has called finish() but has not been destroyed yet, because finish() does not destroy the activity straight away.

Take a user who taps the ad and then returns. onStop has set mForceGoMain, and mSplashAd is non-null, so onResume posts 555. If the SDK reports onSplashAdClose around the same moment, the listener starts MainActivity and finishes at once. The queued 555 then dispatches against a splash that is finishing but not DESTROYED, so a second MainActivity is started. The reverse order has the same problem. Once 555 has run and finish() has been called, a late close callback still finds the activity through the weak reference, because it has not been collected yet, and starts MainActivity again. The result is two copies of the home screen stacked on each other.

The fix is to give the screen a single exit and make that exit idempotent. In goToMainActivity, when the referenced activity is a SplashActivity, the listener posts 555 to that activity's mHandler instead of starting MainActivity itself. That puts the close callback into the same state machine as every other path. It also benefits from the existing DESTROYED filter in dispatchMessage and from removeCallbacksAndMessages in onDestroy. Case 555 then returns early when isFinishing() is already true, so only the first exit request does anything. I considered a separate boolean field on the activity, but isFinishing() already records exactly the fact we need, and it stays correct when finish() comes from elsewhere, such as the consent dialog's cancel button. The listener's constructor is public and takes any Activity, so I keep a direct-start fallback for other activities. That fallback also skips an activity that is already finishing.

With the new code, the tapped-ad case works like this. onResume queues 555 and the close callback queues another 555. The first one starts MainActivity and calls finish(). The second sees isFinishing() return true and is dropped. In the late-close case, the close callback either returns immediately because isFinishing() is true, or its posted 555 is dropped by the same check. The normal ad flow still reaches MainActivity: the ad closes, 555 is posted, and MainActivity opens. The only difference is that this now happens one main-loop turn later instead of synchronously inside the callback.

The comment on case 555 has to say that the ad listener now goes through it too, and the comment in goToMainActivity has to describe the new checks. A Robolectric test should drive the activity to the point where an ad has been shown, post 555 twice in a row, and assert that only one MainActivity intent is started. A second test should call the listener's close callback on an already-finishing splash and assert that no further intent is started.

@@ -348,8 +348,12 @@
                     }
                     break;
                 case 555:
-                    // Every path out of the splash that this handler controls ends here; finish()
-                    // keeps the splash out of the back stack.
+                    // Every path out of the splash ends here, including the ad listener's close
+                    // callback; finish() keeps the splash out of the back stack. Once finish() has
+                    // been called, later 555 messages are dropped so MainActivity starts only once.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     SplashActivity.this.finish();
@@ -431,13 +435,21 @@
          * 开屏广告关闭后跳转到主页面
          */
         private void goToMainActivity(boolean isSplashClickEye) {
-            // If the activity has already been collected, nothing is started.
-            if (mContextRef.get() == null) {
+            Activity activity = mContextRef.get();
+            // If the activity has already been collected or is already finishing, nothing is
+            // started.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            // The splash leaves through its handler's 555 case, shared with onResume, so the
+            // two signals cannot both start MainActivity.
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).mHandler.sendEmptyMessage(555);
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
     }
